After a payment method is added, the profile is fetched once. If that single request fails, the host is told to reload exactly as if it had succeeded, but the stored user is still the old one, so a short network dropout can hide the method the user just added. Please make the fetch survive brief failures: up to three requests in all, pausing one second and then two seconds between them, with the progress modal staying up. After the last failure the host is told as today, just later. Cancelling or leaving must end any waiting repeat.

The weak spot is the end of loadUserData. It sends one getProfile request and hands it two callbacks that are nearly the same: both clear progressPending, dismiss the modal when dialogs can be shown, call loadUserData on the listener and finish. The only difference is that success also assigns userStore.user. The failure callback receives a Status and ignores it, so nothing about the failure reaches anyone.

That matters because of when this runs. The fetch follows the adding of a method, so the profile in the store is out of date by definition at that moment. The host is told to load user data, probably reads the store, and probably draws a list without the new entry. The user has just gone through a payment form and may well conclude that it did not work and enter everything again.

One way out would be to tell the host that the fetch failed. The listener is an interface defined elsewhere, though, and the payment method list screen already opens this fragment as its host, so a new callback would push work onto every implementer. Asking the user with a dialog would need wording and a modal that I have no ready piece for here. Most failures of this sort are probably brief, so repeating the request quietly is the smaller and more useful step.

Repeating is safe as far as I can judge from the call itself: getProfile takes no arguments and reads as a plain fetch, so sending it again should change nothing on the server. I do not try to sort failures by their Status, because I do not want to guess which of its values are worth another try. Every failure is treated alike, and the low limit keeps a permanent failure from dragging on.

I settle on three requests in all, with a pause of PROFILE_RETRY_DELAY_MS times the number of requests already sent. That gives 1000 ms after the first failure and 2000 ms after the second. The user is looking at a progress modal the whole time, so a longer schedule would feel like a hang, while immediate repeats would all tend to fall into the same dropout.

Take a fetch that fails once and would then work. Under the present lines the failure callback runs, userStore.user keeps its old value, the host is told and the fragment finishes. Under the new lines profileAttempts is 1, which is below 3, so a repeat is posted with a delay of 1000 ms. The second request succeeds, the fresh user is stored, and only then is the host told, once.

Now take a fetch that fails every time. Today the host hears about it straight after the first failure. With the new lines profileAttempts goes 1, 2, 3, with pauses of 1000 and 2000 ms between the requests, and the third failure meets the limit and goes to endUserRequest. The host gets the same loadUserData call with the old user still stored, about three seconds later plus the time of the two extra requests. That delay is the price of the feature and the one thing a host can notice in this case.

The progress modal needs little work. progressPending is set before the first request and is cleared only in endUserRequest, so it stays true across the pauses. onResume checks that flag and shows the modal again, which means coming back to the app during a pause between requests still gives a covered screen. The comment on the field speaks only of the running request, so it has to mention the wait as well.

A waiting repeat is a new kind of state, and it must not outlive the flow. If the user cancels during the pause, the host hears onCancelled, and a later repeat must not follow that with loadUserData. So onCancelled and setLoading, which both report to the host and finish, first call stopProfileRetries, and a new onDestroy does the same for a fragment that goes away by any other route. In the last case the host gets no loadUserData call from the dropped repeat, which I accept because there is no live fragment left to make it.

Removing the posted Runnable is not quite enough, because a request may be in flight at the moment of cancelling. If it then failed, it would schedule a fresh repeat. stopProfileRetries therefore also sets profileAttempts to the limit, so such a late failure goes directly to endUserRequest, which does what the failure callback does at present. I leave the handling of a late answer itself as it is; cancelling the request in flight would be a separate question.

loadUserData is a public override, so it can be called a second time. Each call removes a waiting repeat and sets the counter back to zero, giving the new call its full three requests. Scheduling also removes the Runnable before posting it, so two failures close together leave only one repeat waiting. When any request succeeds, endUserRequest stops the rest before telling the host.

For the timing I use a Handler on the main looper, which initContent already creates for its own post. I keep one lazy mainHandler for both uses instead of building a second. It is lazy for the same reason of first use as progressModal, and so that creating the fragment does not touch the looper. stopProfileRetries removes only profileRetry and not everything on the handler, so the posted showPaymentMethods call is left alone and behaves as it does now.

The two callbacks collapse nicely along the way. Success stores the user and ends the request; failure asks whether to repeat or end. The shared ending lives in one place, with the same steps in the same order as both callbacks have today: the flag, the modal, the listener, then finish(false). The only shift is that the user is stored just before the flag is cleared instead of just after, which I do not expect anyone to depend on.

A test should use a fake service whose answers are scripted, and a main looper whose clock can be advanced. It should pin that failure then success stores the user and tells the host exactly once, and not before the second answer; that three failures produce exactly three requests, the old user and one host call; that cancelling during a pause leads to no further request and no loadUserData on the host; and that a first-time success sends one request and ends without any wait. A case with a second loadUserData call during a pause would guard the counter reset.

@@ -3,8 +3,10 @@
  * fragment, which must implement AddPaymentMethodListListener or listenerOf throws. With no
  * methods the flow is cancelled, with one that method's action runs at once, and with several a
  * picker modal is shown, sorted by `order`, whose button tag comes back through onResult. After a
- * method is added, loadUserData fetches the profile and tells the host whether or not the request
- * succeeded. A progress modal covers that request; it is hidden in onPause and shown again in
+ * method is added, loadUserData fetches the profile, repeating a failed request a few times with a
+ * growing pause, and then tells the host whether or not a request succeeded. Cancelling, handing
+ * over through setLoading or destroying the fragment drops a repeat that is still waiting. A
+ * progress modal covers the requests and the pauses; it is hidden in onPause and shown again in
  * onResume while progressPending is set.
  */
 package com.vallato.payments.generic
@@ -42,6 +44,17 @@
     private var canSkip by booleanArgument()
 
     companion object Factory {
+        /**
+         * Profile requests sent in all for one loadUserData call before the host is told anyway.
+         */
+        private const val MAX_PROFILE_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of requests already sent, so the pauses are one second and then
+         * two.
+         */
+        private const val PROFILE_RETRY_DELAY_MS = 1000L
+
         fun newInstance(
             target: Fragment,
             canSkip: Boolean
@@ -70,13 +83,22 @@
      */
     private val progressModal: ModalFragment by lazy { ProgressModal.Factory.create() }
 
-    // Set while the user request runs, so the progress modal is shown again on resume
+    // Set while the user request runs or waits to be repeated, so the progress modal is shown again
+    // on resume
     private var progressPending = false
+
+    // Profile requests sent since loadUserData was last called; at the limit no repeat is scheduled
+    private var profileAttempts = 0
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Kept in a field, so that a waiting repeat can be removed from the handler
+    private val profileRetry = Runnable { requestProfile() }
 
     override fun initContent() {
         // Posted to the main looper, so the choice runs after initContent has returned rather than
         // inside it.
-        Handler(Looper.getMainLooper()).post { showPaymentMethods() }
+        mainHandler.post { showPaymentMethods() }
     }
 
     private fun showPaymentMethods() = when (methods.count()) {
@@ -94,6 +116,10 @@
     }
 
     override fun loadUserData() {
+        // Every call gets the full number of attempts and replaces a repeat that is still waiting.
+        mainHandler.removeCallbacks(profileRetry)
+        profileAttempts = 0
+
         if (canShowDialogs()) {
             progressModal.showNowIfSafe(childFragmentManager)
         }
@@ -101,24 +127,47 @@
         // Set even when no dialog could be shown, so onResume still shows the modal if the request
         // is still running.
         progressPending = true
-        // Both callbacks clear the flag, hide the modal, tell the host and finish; only success
-        // writes the fetched user into userStore, and failure leaves the stored user as it was.
+        requestProfile()
+    }
+
+    // Only success writes the fetched user into userStore; failure leaves the stored user as it was.
+    private fun requestProfile() {
+        profileAttempts++
         service.getProfile().enqueue(callbackOf({ user: User? ->
-            progressPending = false
             userStore.user = user
-            if (canShowDialogs()) {
-                progressModal.dismissIfAdded()
-            }
-            listenerOf().loadUserData()
-            finish(false)
+            endUserRequest()
         }, { _: Status ->
-            progressPending = false
-            if (canShowDialogs()) {
-                progressModal.dismissIfAdded()
-            }
-            listenerOf().loadUserData()
-            finish(false)
+            repeatOrEndUserRequest()
         }))
+    }
+
+    private fun repeatOrEndUserRequest() {
+        if (profileAttempts >= MAX_PROFILE_ATTEMPTS) {
+            endUserRequest()
+            return
+        }
+        // progressPending stays set during the pause, so the modal keeps covering the screen.
+        mainHandler.removeCallbacks(profileRetry)
+        mainHandler.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS * profileAttempts)
+    }
+
+    // Reached after a success and after the last failure alike: clears the flag, hides the modal,
+    // tells the host and finishes.
+    private fun endUserRequest() {
+        stopProfileRetries()
+        progressPending = false
+        if (canShowDialogs()) {
+            progressModal.dismissIfAdded()
+        }
+        listenerOf().loadUserData()
+        finish(false)
+    }
+
+    // Drops a waiting repeat. Using up the attempts also keeps a request that is still in flight
+    // from scheduling another one when it fails.
+    private fun stopProfileRetries() {
+        profileAttempts = MAX_PROFILE_ATTEMPTS
+        mainHandler.removeCallbacks(profileRetry)
     }
 
     override fun onResult(buttonTag: String) {
@@ -130,11 +179,14 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        stopProfileRetries()
         listenerOf().setLoading(isLoading)
         finish(false)
     }
 
     override fun onCancelled() {
+        // Otherwise a waiting repeat could still report loadUserData to a host told of the cancel.
+        stopProfileRetries()
         listenerOf().onCancelled()
         finish(false)
     }
@@ -170,4 +222,10 @@
             progressModal.showNowIfSafe(childFragmentManager)
         }
     }
+
+    override fun onDestroy() {
+        // No repeat may fire once the fragment is gone.
+        stopProfileRetries()
+        super.onDestroy()
+    }
 }
